When the notification test simulates a tap, it opens whichever notification happens to be last in the tray. That may be a leftover, or not the pushed one at all. It should open only the notification its own push produced, and fail clearly when the push shows none.

fromNotification delivers a push and then treats the last entry of getAllNotifications() as the one just posted. Two assumptions sit in that index: that the list is in posting order, and that the push posted something at all. The helper checks neither. As far as I know the shadow makes no promise about order, so "last" is probably not a safe synonym for "newest".

With an empty tray and a working push, shown has one entry, index 0 is taken, and the right thread opens; that case stays the same. Now suppose a notification is already there and the push posts nothing. Today shown.size() is 1, index 0 is the leftover, and DiscDetails starts from its intent, so the failure surfaces later as a wait that runs out or a wrong title, far from the cause. With the tray cleared beforehand the size is 0, and the assertion stops there, expecting 1 and getting 0. If both are present but listed newest first, today's index 1 picks the old one; after clearing, only the pushed one is left to pick. And with nothing in the tray at all, the present index is -1, which gives a bare index exception instead of saying that no notification was shown.

I considered searching the list for a notification whose title matches the title argument. That would rest on how the service fills in the notification, which this helper otherwise does not need to know, and two pushes with the same title would still be ambiguous. Calling cancelAll() before the push needs no such knowledge: whatever is in the tray afterwards came after that point. Comparing the size before and after would catch a missing notification, but would still leave open which entry is the new one.

The check for exactly one is deliberately strict: a push that showed two notifications would be a fault worth seeing here. The NotificationManager is now needed both before and after the push, so I keep it in a local. The comment about the newest notification no longer describes the choice and has to change too. The wait for the thread's body stays as it is.

@@ -53,17 +53,23 @@
     /** A comment push arrives and the user taps the notification it shows. */
     private static DiscDetails fromNotification(String postId, String title) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever is in the tray already is cleared first, so that a notification found there
+        // after the push can only be the one the push has posted.
+        tray.cancelAll();
         // The push carries "from", "title" and a JSON "message" string whose event, title, postId
         // and uuid are written inline; startCommand runs the service once on that intent.
         Robolectric.buildService(MyFirebaseMessagingService.class, FirebaseMessagingService.deliver(app, new Intent()
                 .putExtra("from", "fcm").putExtra("title", title).putExtra("message", "{\"event\":\"Add_post_comment\",\"body\":"
                         + "{\"title\":\"" + title + "\",\"postId\":\"" + postId + "\",\"uuid\":\"n-post-" + postId + "\"}}")))
                 .create().startCommand(0, 1);
-        // The newest notification is the one this push just posted; starting DiscDetails with its
-        // saved content intent stands in for the user's tap.
-        List<Notification> shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        final DiscDetails thread = AppRunner.start(DiscDetails.class,
-                Shadows.shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
+        // The tray was emptied before the push, so its only notification is the pushed one, and a
+        // push that shows nothing fails here rather than later in the thread.
+        List<Notification> shown = Shadows.shadowOf(tray).getAllNotifications();
+        assertEquals("notifications shown for the push", 1, shown.size());
+        // Starting DiscDetails with the saved content intent stands in for the user's tap.
+        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        final DiscDetails thread = AppRunner.start(DiscDetails.class, tap);
         // The thread is opened only by the id in the intent, so a non-empty body shows that its
         // fetch has come back.
         AppRunner.waitFor("the thread", () -> text(thread, R.id.bodytxtdisc).length() > 0);
